Creating and updating an entry each carry their own copy of the code that reads the posted tags and categories, assigns the categories, and stores the header row, range and sheet settings. The copies do the same work but have begun to drift: the note that the settings need a stricter check sits only in the create path, and only on the header row. Any correction has to be made twice. Please give create and update one shared implementation of these steps, with no change in what gets stored for any posted entry.

The create and update paths both take a posted catalog element apart and write the pieces to the catalog. Three of the steps are written out in full on each side: walking the tag and category children to collect their texts, clearing and re-adding the categories, and turning the header row, range and sheet elements into attributes. Apart from the variable names, the id and the user involved, the copies do the same thing.

The cause is plain duplication, and it multiplies within each path as well. The sibling walk appears once for tags and once for categories on each side, so there are four copies of one loop. The settings block has three near-identical branches per path, so there are six copies of one rule about falling back to "-1". A reader has to compare them all to be sure that nothing differs on purpose.

The drift is small so far, but it shows the direction. The create path has a TODO saying that something besides emptiness should be checked, and it is attached to the header row only. The update path has no such reminder, and neither do range and sheet. Whoever picks up that TODO as things stand would probably tighten one branch out of six and believe the job finished.

For the names I want one method that takes the list element and the child name and returns the collected texts. The present loop is a do-while with a null check inside, which is how it copes with a list that has no matching child. A while loop over a non-null item covers the same ground with one condition. I keep ArrayList as the return type because the existing variables are declared that way, and the code that consumes them may depend on it.

Take a tags element whose children hold " sales ", "", "q1" and "q1". The present loop trims the first to "sales", skips the blank one and keeps both copies of "q1", giving sales, q1, q1. The shared method applies the same trim, the same emptiness test and no duplicate check, so it gives the same three entries in the same order. The same input under categories goes through the same code and comes out the same way.

A missing list element needs care, because missing and empty mean different things further on. Today the array is simply empty when the element is absent, and the later test on the element itself decides whether existing categories are touched. I could return null for absent and let that carry the meaning, but then every user of the list would need to know the convention. Returning an empty list and leaving the element checks where they are keeps the distinction in plain sight.

Category assignment becomes a second method that takes the object id, the names and the user. The user has to be a parameter because the two sides differ on purpose: update passes the current user, while create passes the owner it has already chosen. Looking the user up inside the shared method would quietly change who is recorded on create.

In update, the current user is fetched for each category that is added, whereas now it is fetched once, just before the call. Within a single request I expect the same answer every time, so this should not be observable. The call stays inside the check for a posted categories element, so an update without one still does nothing in this step.

There is one oddity here that I leave alone deliberately. The inner loop goes through every map from getAllNamesIDs without stopping at a match, so a name held as a value in two maps is added twice with the same id. A break would prevent that, but whether the second call matters depends on addCategoryForObject, which still has to be checked. This work is meant to leave stored results unchanged, so I keep the loop as it is and carry its explanation over to the shared method. If it needs correcting later, there is one place to do it.

The settings become a third method, handling one attribute at a time: entry, attribute name, posted element. With an empty headerRow, a range of " " and no sheet element, the present branches store "-1", " " and "-1". The new method starts from "-1" when the element is absent, takes the element text otherwise, and replaces an empty text with "-1", so it stores the same three values. A null text also passes through as it does now, since the emptiness comparison is false for null in both versions.

I considered a single method that writes all the settings together with the upload option and the stored file name. Those two attributes are one line each with nothing to decide, so folding them in would only lengthen the parameter list. Three calls in each path also keep the write order visible: header row, range, sheet, and then the upload attributes, as today. That order matters if an attribute write fails halfway, because the ones before it have already been made.

Error handling should carry over without adjustment. The category and settings methods declare CoreException and catch nothing themselves, so a failure reaches the same catch blocks in create and update that handle it now. The two paths respond to failure differently, and a shared method that logged and swallowed errors would flatten that difference. The reading method only inspects the posted elements, so it needs no such declaration.

The TODO moves into the settings method, where it covers all three settings on both paths. I am not acting on it, because a stricter rule needs a decision about which values are legal and would change what gets stored. The comments that explained trimming, the category matching and the "-1" fallback move along with the code they describe, and the class comment gains a sentence saying that create and update share these steps.

A test should pin both paths against the same inputs, since their agreement is the whole point. I would post the tag list above, an empty headerRow, a blank range and no sheet, then check the names and attributes passed on by create and by update. Two more cases are worth having: an empty categories element, which must clear the assignments, and an absent one, which must leave them alone. A category check on create with an owner other than the current user would guard the user argument, which is the easiest thing to get wrong here.

@@ -4,7 +4,9 @@
  * collection, subcollection and plugin-id fields that the metadata, object creation, resource
  * storage and URL generation all read. create and update both parse the posted catalog element,
  * write the catalog object through CollectionHelper, and store the decoded file through
- * createResource. They then re-read the record with prepareSQLStatement and write it as an entry
+ * createResource. Both use the same helpers to read posted tag and category names, to assign the
+ * categories and to store the sheet settings.
+ * They then re-read the record with prepareSQLStatement and write it as an entry
  * into the response document. Delete and both find operations are passed straight back to the
  * context.
  */
@@ -363,6 +365,31 @@
 	}
 
 	/**
+	 * Reads the children called itemName from a posted tags or categories element. The trimmed,
+	 * non-empty texts are returned in document order; blank ones are skipped and duplicates are
+	 * kept. A missing list element gives an empty list.
+	 */
+	private ArrayList<String> readPostedNames(RequestElement list, String itemName) {
+		ArrayList<String> names = new ArrayList<String>();
+		if(list==null){
+			return names;
+		}
+		QName itemQName = new QName("http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/", itemName);
+		RequestElement item = list.getFirstChild(itemQName);
+		while(item!=null){
+			String text = item.getText();
+			if(text!=null){
+				text = text.trim();
+				if(!"".equals(text)){
+					names.add(text);
+				}
+			}
+			item = item.getNextSibling(itemQName);
+		}
+		return names;
+	}
+
+	/**
 	 * Returns 1 only when the final last-modified stamp succeeds and 0 for each rejected input or
 	 * failed write step. A custom-permission change throws IllegalArgumentException instead.
 	 */
@@ -426,45 +453,10 @@
 		}
 		//TAGS AND CATEGORIES
 		RequestElement tags = catalog.getFirstChild(new QName("http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/","tags"));
-		// Collects trimmed, non-empty tag texts in document order; blank tags are skipped and
-		// duplicates are kept. When there is no first tag, the do-while exits after one pass.
-		ArrayList<String> tagArray = new ArrayList<String>();
-		if(tags!=null){
-			RequestElement tag = tags.getFirstChild(new QName("http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/","tag"));
-			String tagText; 
-			do{
-				if(tag!=null){
-					tagText = tag.getText();
-					if(tagText!=null){
-						tagText = tagText.trim();
-						if(!"".equals(tagText)){
-							tagArray.add(tagText);
-						}
-					}
-					tag=tag.getNextSibling(new QName("http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/","tag"));
-				}
-			}while(tag!=null);
-		}
-		
-		// Category names are gathered the same way as tags.
+		ArrayList<String> tagArray = readPostedNames(tags, "tag");
+		
 		RequestElement categories = catalog.getFirstChild(new QName("http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/","categories"));
-		ArrayList<String> categoryArray = new ArrayList<String>();
-		if(categories!=null){
-			RequestElement cat = categories.getFirstChild(new QName("http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/","category"));
-			String catText; 
-			do{
-				if(cat!=null){
-					catText = cat.getText();
-					if(catText!=null){
-						catText = catText.trim();
-						if(!"".equals(catText)){
-							categoryArray.add(catText);
-						}
-					}
-					cat=cat.getNextSibling(new QName("http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/","category"));
-				}
-			}while(cat!=null);
-		}
+		ArrayList<String> categoryArray = readPostedNames(categories, "category");
 		
 		// The creator is looked up before any ACL change so that public or private resets can
 		// grant the creator access again.
@@ -514,21 +506,8 @@
 				}
 			}
 			
-			// Existing categories are removed, and a posted name is re-added only when some map
-			// from getAllNamesIDs holds it as a value. Because the inner loop visits every map, a
-			// name found in two maps leads to two addCategoryForObject calls with the same id.
 			if(categories!=null){
-				CollectionHelper.deleteAllCategoriesForObject(id);
-				List<Map<String,String>> catNameID = CollectionHelper.getAllNamesIDs();
-				for(int i=0;i<categoryArray.size();i++){
-					for(int j=0;j< catNameID.size();j++){
-						String key = categoryArray.get(i);
-						if(catNameID.get(j).containsValue(key)){
-							String cid =CollectionHelper.getCategoryIdByName(key);
-							CollectionHelper.addCategoryForObject(cid, id,CollectionHelper.getUser());
-						}
-					}
-				}
+				replaceCategories(id, categoryArray, CollectionHelper.getUser());
 			}
 			
 		} catch (CoreException e) {
@@ -557,35 +536,9 @@
 		}
 		
 		try {
-			// headerRow, range and sheet fall back to "-1" when the element is missing or its text
-			// is empty. The text is not trimmed, so " " is stored as is.
-			if (header != null) {
-				String headerText = header.getText();
-				if("".equals(headerText)){
-					headerText="-1";
-				}
-				updateEntry.addAttribute("headerRow", headerText);
-			} else {
-				updateEntry.addAttribute("headerRow", "-1");
-			}
-			if (range != null) {
-				String rangeText = range.getText();
-				if("".equals(rangeText)){
-					rangeText="-1";
-				}
-				updateEntry.addAttribute("range", rangeText);
-			} else {
-				updateEntry.addAttribute("range", "-1");
-			}
-			if (worksheet != null) {
-				String worksheetText = worksheet.getText();
-				if("".equals(worksheetText)){
-					worksheetText="-1";
-				}
-				updateEntry.addAttribute("sheet", worksheetText);
-			} else {
-				updateEntry.addAttribute("sheet", "-1");
-			}
+			storeSetting(updateEntry, "headerRow", header);
+			storeSetting(updateEntry, "range", range);
+			storeSetting(updateEntry, "sheet", worksheet);
 			
 			
 			// filedata records the file name that createResource actually stored.
@@ -658,42 +611,10 @@
 		RequestElement worksheet = catalog.getFirstChild(new QName(ENTRY_CATALOG_NAMESPACEURI_EXCEL, "sheet"));
 
 		RequestElement tags = catalog.getFirstChild(new QName("http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/","tags"));
-		ArrayList<String> tagArray = new ArrayList<String>();
-		if(tags!=null){
-			RequestElement tag = tags.getFirstChild(new QName("http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/","tag"));
-			String tagText; 
-			do{
-				if(tag!=null){
-					tagText = tag.getText();
-					if(tagText!=null){
-						tagText = tagText.trim();
-						if(!"".equals(tagText)){
-							tagArray.add(tagText);
-						}
-					}
-					tag=tag.getNextSibling(new QName("http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/","tag"));
-				}
-			}while(tag!=null);
-		}
+		ArrayList<String> tagArray = readPostedNames(tags, "tag");
 		
 		RequestElement categories = catalog.getFirstChild(new QName("http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/","categories"));
-		ArrayList<String> categoryArray = new ArrayList<String>();
-		if(categories!=null){
-			RequestElement cat = categories.getFirstChild(new QName("http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/","category"));
-			String catText; 
-			do{
-				if(cat!=null){
-					catText = cat.getText();
-					if(catText!=null){
-						catText = catText.trim();
-						if(!"".equals(catText)){
-							categoryArray.add(catText);
-						}
-					}
-					cat=cat.getNextSibling(new QName("http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/","category"));
-				}
-			}while(cat!=null);
-		}
+		ArrayList<String> categoryArray = readPostedNames(categories, "category");
 		
 		
 		// The file checks run before authentication and before any object exists, so a bad upload
@@ -795,17 +716,7 @@
 			}
 			
 			if(categories!=null){
-				CollectionHelper.deleteAllCategoriesForObject(objectid);
-				List<Map<String,String>> catNameID = CollectionHelper.getAllNamesIDs();
-				for(int i=0;i<categoryArray.size();i++){
-					for(int j=0;j< catNameID.size();j++){
-						String key = categoryArray.get(i);
-						if(catNameID.get(j).containsValue(key)){
-							String cid =CollectionHelper.getCategoryIdByName(key);
-							CollectionHelper.addCategoryForObject(cid, objectid,user);
-						}
-					}
-				}
+				replaceCategories(objectid, categoryArray, user);
 			}
 			// A null return here leaves the object already created while create still fails.
 			String resourceFileName = createResource(newentry, pluginid, title, file);
@@ -813,34 +724,9 @@
 				return null;
 			}
 			
-			if (header != null) {
-				String headerText = header.getText();
-				//TODO: check also something else than emptyness
-				if("".equals(headerText)){
-					headerText="-1";
-				}
-				newentry.addAttribute("headerRow", headerText);
-			} else {
-				newentry.addAttribute("headerRow", "-1");
-			}
-			if (range != null) {
-				String rangeText = range.getText();
-				if("".equals(rangeText)){
-					rangeText="-1";
-				}
-				newentry.addAttribute("range", rangeText);
-			} else {
-				newentry.addAttribute("range", "-1");
-			}
-			if (worksheet != null) {
-				String worksheetText = worksheet.getText();
-				if("".equals(worksheetText)){
-					worksheetText="-1";
-				}
-				newentry.addAttribute("sheet", worksheetText);
-			} else {
-				newentry.addAttribute("sheet", "-1");
-			}
+			storeSetting(newentry, "headerRow", header);
+			storeSetting(newentry, "range", range);
+			storeSetting(newentry, "sheet", worksheet);
 			
 			
 			newentry.addAttribute("uploadOption", "upload");
@@ -858,6 +744,39 @@
 			newentry = null;
 		}
 		return newentry;
+	}
+	
+	/**
+	 * Removes the existing categories of the object and assigns the posted ones on behalf of the
+	 * given user. A posted name is added only when some map from getAllNamesIDs holds it as a
+	 * value. Because the inner loop visits every map, a name found in two maps leads to two
+	 * addCategoryForObject calls with the same id.
+	 */
+	private void replaceCategories(String id, ArrayList<String> names, String user) throws CoreException {
+		CollectionHelper.deleteAllCategoriesForObject(id);
+		List<Map<String,String>> catNameID = CollectionHelper.getAllNamesIDs();
+		for(String name : names){
+			for(Map<String,String> known : catNameID){
+				if(known.containsValue(name)){
+					String cid = CollectionHelper.getCategoryIdByName(name);
+					CollectionHelper.addCategoryForObject(cid, id, user);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stores one of the headerRow, range and sheet settings as an attribute of the entry. The
+	 * value falls back to "-1" when the element is missing or its text is empty. The text is not
+	 * trimmed, so " " is stored as is.
+	 */
+	private void storeSetting(IEntry entry, String name, RequestElement setting) throws CoreException {
+		String text = setting != null ? setting.getText() : "-1";
+		//TODO: check also something else than emptyness
+		if("".equals(text)){
+			text="-1";
+		}
+		entry.addAttribute(name, text);
 	}
 	
 	/**
